When a user opens the dialog to edit a driver's phone number, picks another country and then rotates the device, the dialog comes back with the driver's stored country selected. The digits typed so far normally survive, so the number on screen is silently paired with the wrong country, and confirming it can save a wrong number. The dialog should keep the country the user has picked whenever it is rebuilt, including after the system has killed the process in the background. A freshly opened dialog should still start with the country of the driver's current number.

Every time the view is created, onViewCreated calls setupViews and then populateNumber, which passes driver.phone to mCcp.setFullNumber. That call selects the country belonging to the stored number and fills the phone field with the remaining digits. This is right for a dialog that has just been opened. It is wrong for one that is being rebuilt, because the savedInstanceState argument reaches only the super calls and nothing reads the user's choice back from it.

The phone field and the picker behave differently here. An EditText with an id normally gets its text back from the framework's view state, which is applied after onViewCreated, so the typed digits replace the ones populateNumber has put in. I know of no such saving in CountryCodePicker, and this class does not do it either. The two halves of the number therefore drift apart. The class header says that callers read phoneNumber and countryCode, so they would get the new digits together with the old country.

Take a driver whose phone is +33612345678. The dialog opens with FR selected. The user picks BE, types 470123456 and rotates the device. Under the present lines the field shows the typed Belgian digits again, but the picker is back on FR, because setFullNumber has run with the stored number. With the new lines BE goes into the saved state and is selected again after populateNumber, so the country matches the digits. If the user had not touched the picker, FR would be saved and restored, which gives the same selection as today.

I keep the choice in a nullable field, mPickedCountry, which onCreate fills from the saved state. For a new dialog savedInstanceState is null, so the field is null, restorePickedCountry does nothing and the driver's own country stays selected. The stored value is the picker's name code, not its dialling code, because several countries share one dialling code. US and CA both use +1, for example, so a dialling code could bring back the wrong one of the two.

The order in onViewCreated matters. Restoring the country before populateNumber would be pointless, since setFullNumber selects a country itself. Skipping populateNumber whenever there is saved state is another option, but then the field would depend entirely on the framework for its content. Running it first and correcting only the country afterwards keeps the driver's number as the starting point and leaves the typed digits to the view state, which is applied later. I also prefer this to writing the country into the fragment arguments, because those describe what the dialog was opened with and not what the user has done since.

Two lifecycle paths need the value. When the activity is recreated or the process is killed, onSaveInstanceState runs and writes the code into the bundle. When the same fragment instance only loses its view and later gets a new one, onCreate does not run again, so onDestroyView has to copy the selection into the field before the view goes away. Both go through rememberPickedCountry, so there is one place that copies the picker's selection into the field.

State can also be saved before any view has been created, and mCcp is a lateinit property, so reading it at that point would throw. rememberPickedCountry therefore checks whether mCcp is initialized. If it is not, mPickedCountry keeps whatever onCreate has read, and onSaveInstanceState writes that same value out again. A choice thus survives two recreations in a row even if the dialog is never shown between them.

The fragments that open this dialog call newInstance with a driver and use showPhoneError, and neither call needs to change. A test should open the dialog for a French number, select BE, type digits, recreate the activity, and check that both countryCode and phoneNumber still hold the user's input. A second test should check that a fresh dialog starts on FR. A third should recreate the dialog without touching the picker and expect FR again.

@@ -4,7 +4,8 @@
  * read back in onCreate where it is required, and shown by name and number in onViewCreated. The
  * phone field is registered with a CountryCodePicker, which is loaded with the driver's full
  * number. Callers read phoneNumber and countryCode and can show an error through showPhoneError,
- * and all three need the views to exist first.
+ * and all three need the views to exist first. The country picked by the user is kept when the
+ * dialog is recreated, so that it still matches the digits in the phone field.
  */
 package com.caldabex.android.driver.drivers.ui
 
@@ -29,7 +30,12 @@
     // Attributes
     private lateinit var mDriver: Driver
 
+    // Name code of the country to select again in a rebuilt view, null in a fresh dialog.
+    private var mPickedCountry: String? = null
+
     companion object {
+        private const val STATE_PICKED_COUNTRY = "state:picked_country"
+
         /**
          * A null driver is accepted here, but the !! in onCreate then throws, so a driver must be
          * supplied.
@@ -46,6 +52,7 @@
 
         disableDismissOnAction()
         mDriver = arguments?.getParcelable("arg:driver")!!
+        mPickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
     }
 
     override fun getCustomLayoutRes(): Int {
@@ -68,6 +75,20 @@
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.drivers_action_edit_number)
         setupViews(view)
         populateNumber(mDriver)
+        restorePickedCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPickedCountry()
+        outState.putString(STATE_PICKED_COUNTRY, mPickedCountry)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again in that case.
+        rememberPickedCountry()
+        super.onDestroyView()
     }
 
     private fun setupViews(view: View) {
@@ -85,6 +106,18 @@
         mCcp.setFullNumber(driver.phone)
     }
 
+    private fun rememberPickedCountry() {
+        // State can be saved before the views exist; the value read in onCreate is kept then.
+        if (::mCcp.isInitialized) {
+            mPickedCountry = mCcp.selectedCountryNameCode
+        }
+    }
+
+    private fun restorePickedCountry() {
+        // This must run after populateNumber, which selects the country of the driver's number.
+        mPickedCountry?.let { mCcp.setCountryForNameCode(it) }
+    }
+
     val phoneNumber: String get() {
         // Returns the text as displayed, including any formatting characters the watcher inserted.
         return mPhoneEt.text.toString()
